Downloading into a file that already exists destroys that file as soon as the transfer starts. The target is truncated immediately and deleted again if the download fails or the listener aborts, so a good copy from an earlier run is lost to a dropped connection. Anything reading the target mid-download also sees a half-written file. Downloads should arrive under a temporary name next to the target and replace it only once the whole body has been received. An aborted or failed download should leave an existing target exactly as it was, and still leave no partial file behind.

Today `downloadToFile` opens `new FileOutputStream(file)` directly on the target inside the try-with-resources. That constructor truncates the file at once. The loop then writes into it chunk by chunk. If the listener's `onProgress` returns true, or reading throws, `complete` stays false and the finally block calls `file.delete()`. The comment promises that no partial file is left behind, and that holds. But the same mechanism also throws away whatever was at the target before the request began.

Take a target such as `cache/a.pdf` that already holds 10000 bytes from a previous successful run. A new download that fails after 4096 bytes truncates `a.pdf` to zero, grows it to 4096 bytes, then deletes it. The caller ends with no file at all. With the new lines, the body goes into `cache/a.pdf.part`. The failure deletes only that file, and `a.pdf` still holds its 10000 bytes. When a download succeeds, the finished `.part` file is moved over `a.pdf`, so readers never see a partly written `a.pdf`.

The `complete` flag already expresses "the body arrived and the listener did not abort". That is exactly the moment to promote the temporary file. So I keep the flag and the two early `return`s as they are and redirect the stream to a sibling `partFile`. The finally block deletes `partFile` instead of `file`, and a call to move it into place sits after the try statement. Because the early returns leave the method from inside the try, they never reach the move. An aborted download therefore returns normally, as the listener contract says, without touching the target.

The move goes after the try statement rather than inside the finally block for two reasons. First, the streams must be closed before renaming, which try-with-resources guarantees once the statement is done. Second, the finally block runs on every path, including the exceptional ones, and should only clean up. I considered `java.nio.file.Files.move` with replace semantics. That needs new imports and an API level some targets of this code may lack. `File.renameTo` is already in reach, and the file otherwise sticks to `java.io`.

`renameTo` does not overwrite an existing target on every platform. The helper therefore deletes the target first when it exists, then renames. Either step can fail. In both cases the helper removes the `.part` file and throws an `IOException` naming the target. This keeps the documented rule that no partial file stays behind, and callers already handle `IOException` from this method. There is a short window between the delete and the rename in which no target exists. That is still far narrower than today, where the target is missing or partial for the whole transfer.

The suffix lives in one constant so the name of the temporary file is defined once and can be referred to from the doc comment. A `.part` file left by a process that died mid-transfer is harmless. The next attempt opens a `FileOutputStream` on the same name, which truncates it. The same applies if closing the output stream fails after `complete` is set: the leftover is overwritten on the next try. The method's signature, its listener calls and its progress reporting stay exactly as they are. The call from `FileDownloader`, which passes the connection, the target file and its progress listener, compiles and behaves as before for successful downloads.

A caller does notice one difference, and the task asks for it. After an aborted or failed download, a file that already existed at the target is now still there, where before it was gone. `FileDownloader` probably decides success from the exception and the listener's own abort state rather than from the file's absence, but that still has to be checked.

A test should download into a directory where the target already holds known bytes. It should abort from `onProgress` on the first chunk and assert that the target is unchanged and no `.part` file exists. A second test should do the same with a stream that throws mid-read, expecting the `IOException`. A third should complete a download and assert that the target holds the new body and the `.part` file is gone.

@@ -26,6 +26,9 @@
         /** Returns true to abort the download. */
         boolean onProgress(long bytesSoFar);
     }
+
+    /** Appended to the target's name for the file the body is streamed into before it is complete. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private DownloadUtils() {
     }
@@ -71,15 +74,19 @@
     }
 
     /**
-     * Streams the body into the file. A download the listener aborts returns normally; an aborted
-     * or failed download leaves no partial file behind, so a later request starts afresh.
+     * Streams the body into the file. The body is first written to a sibling file named after the
+     * target with PARTIAL_SUFFIX appended and only moved over the target once it is complete, so a
+     * file already at the target stays untouched until the new one has fully arrived. A download the
+     * listener aborts returns normally and leaves the target as it was; an aborted or failed download
+     * leaves no partial file behind, so a later request starts afresh.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         final long length = connection.getContentLength();
         listener.setTotalBytes(length > 0 ? length : 0);
         final long chunkSize = listener.getChunkSize();
+        final File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
             final byte[] buffer = new byte[8192];
             long bytesSoFar = 0;
             long reported = 0;
@@ -102,8 +109,25 @@
         } finally {
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                partFile.delete();
             }
+        }
+        moveIntoPlace(partFile, file);
+    }
+
+    /**
+     * Replaces the target with the finished download. The target is deleted first because renameTo
+     * does not overwrite an existing file on every platform. On failure the finished download is
+     * removed too, so no partial file stays behind.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 }
